On the participating-offer screen, an offer request that has been started keeps running whatever happens to the login state. If the user logs out while it is pending, its result still lands on the logged-out screen and still sends a page view. Repeated login updates or repeated taps on try again start overlapping requests, and whichever answers last wins.

Only the most recent load for the current login should affect the screen or analytics. Try again should lead a logged-out user to login, and should send no request when there is no offer id.

The problem starts in `fetchOffer`. It is an ordinary function that calls `viewModelScope.launch` and returns at once, so the coroutine it starts belongs to the view model and not to whoever asked for the load. The login branch calls it from inside a `collectLatest` block, which normally cancels the previous block when a new login value arrives. Here there is nothing left to cancel, because the block has already finished. The existing comment in that branch says as much.

The first consequence is a logout during a pending request. Suppose the login flow emits `true`: the state gets `isLoggedIn = true`, `fetchOffer` sets `isLoading = true`, and `getAvailableOffers` suspends. Then the flow emits `false`, and the logout branch sets `isLoading = false` and `isLoggedIn = false`. When the response arrives, the old coroutine still writes the new `uiModel` with `isError = false` and sends a page view. If the response is an `ErrorState`, it sets `isError = true` instead, so a logged-out user gets an error for a load that no longer matters.

The second consequence is overlap. If the login flow emits `true` twice while the first request is slow, two coroutines run `getAvailableOffers` with the same `offerId`. Say the second request succeeds first and the first one then fails. The state goes to the loaded model with `isError = false`, and then to `isError = true`. If both succeed, two page views go out for what the user sees as one load. Two quick taps on try again do exactly the same.

The retry path has a gap of its own. `OnTryAgainClicked` calls `fetchOffer` directly, without looking at the login state or at `offerId`. A logged-out user who taps it starts a request that the login branch would never start. With an empty id, the tap sends a request with `id` equal to the empty string, which cannot name an offer.

All of this has one cause, namely that a load has no owner. The login block already has the right lifetime, so I want the load to run inside it. That means `fetchOffer` becomes a suspend function without its own `launch`. A new login value then cancels the block and, with it, the request. `collectLatest` also waits for the cancelled block to finish before it runs the next one, so a stale load cannot interleave with the logout branch.

Retry then needs a way to reach that block, because `handleEvent` runs elsewhere. I use a `MutableStateFlow` counter named `retryRequests`, and the logged-in branch collects it with a nested `collectLatest` that calls `fetchOffer`. A state flow gives its current value to every new collector, so entering the branch starts the first load without a separate call. Each increment cancels the running load and starts another.

The obvious alternative is to keep the `launch`, store its `Job` and cancel it before each new load and on logout. That would work in most cases, but every branch would have to remember the cancel call. `cancel` also does not wait, so the old coroutine could still be finishing while the new one begins. Combining the login flow and the counter into one flow is another option, but then the login branches would also run again on every retry. Nesting only inside the logged-in branch leaves login values handled one by one as they are now.

Cancellation alone is not quite enough. `getAvailableOffers` returns a `ResultState`, so the controller probably catches exceptions and converts them, and it may well convert a `CancellationException` into an `ErrorState` too. In that case the cancelled load would carry on into the `when` and set `isError = true`, and the logout branch does not reset that flag. I therefore call `currentCoroutineContext().ensureActive()` directly after the request, so a cancelled load stops there whatever the controller returns.

For the try-again event, the handler first checks that `offerId` is not empty. If it is empty, the tap changes nothing, so whatever error the screen shows stays there and no request goes out. Otherwise it reads `getState().isLoggedIn`: when the flag is true it increments the counter, and when it is false it emits `NavigateToLogin`, the same effect that the login click emits. The logged-out user gets a useful answer this way, since no collector is active to react to the counter at that moment.

With the new lines, the logout example goes as follows. The value `true` starts the load and sets `isLoading = true`. The value `false` cancels the pending request, and the logout branch sets `isLoading = false` and `isLoggedIn = false`. No late result changes the state afterwards, and no page view is sent. A later `true` collects the counter again and starts exactly one fresh load, even if the counter is above zero from earlier retries.

With two `true` values, or with two quick taps, the earlier load is cancelled and only the later one's result reaches `updateState` and the page view. If two increments happen before the collector runs, the state flow delivers only the latest number, which is fine because one reload answers both taps. A plain `+= 1` is sufficient for the same reason: even a lost increment would still leave a changed value behind.

Initialisation order matters. `retryRequests` has to be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread, and the login block can then run while the constructor is still executing. I put the property first in the class body for that reason. Callers only create the view model through `Factory.create` with an offer id, and that stays as it is.

Inside `fetchOffer` the rest of the behaviour is meant to stay. `isLoading` is still set first, and `isError` still holds its value during a retry until a success clears it. The mapping of the first bundle is the same, and the empty fallback model still counts as a success and still sends a page view. I also leave the previous `uiModel` in the state on logout. Whether a logged-out screen should drop it is a separate question.

Tests should use a controller whose responses complete by hand. One test logs out while a request is pending, completes it, and expects an unchanged logged-out state and no page view. A variant returns `ErrorState` on cancellation and expects `isError` to stay false. Another emits `true` twice, or taps try again twice, and expects only the last response in the state and one page view. Two more cover the retry event itself: logged out it emits `NavigateToLogin` without a request, and with an empty id it makes no request at all.

@@ -2,7 +2,8 @@
  * Drives the participating-offer screen by watching the login flow, loading one offer by id once
  * the user is logged in, and mapping the first bundle of the response into the screen model. UI
  * events become one-off navigation effects, and analytics are built from whichever uiModel is
- * current, so they carry real offer data only after a successful load.
+ * current, so they carry real offer data only after a successful load. A load belongs to the login
+ * emission it was started for and is cancelled together with it.
  */
 package cyroVan.participating.ui
 
@@ -14,6 +15,9 @@
 import common.models.rewards.presentation.RewardsTermsUiModel
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.network.states.ResultState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import cyroVan.common.analytics.AnalyticsModelFactory
@@ -34,6 +38,10 @@
 ) : CoreViewModel<ParticipatingCyroVanEvent,
         ParticipatingCyroVanState,
         ParticipatingCyroVanAction>(ParticipatingCyroVanState()) {
+
+    // Counts try-again requests; every new value restarts the load of the logged-in user. Declared
+    // before the init block, which may already collect it during construction.
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * Lets the offer id be supplied when the view model is created; it stays fixed for that
@@ -59,10 +67,10 @@
                     }
                 } else if (it) {
                     updateState { copy(isLoggedIn = true) }
-                    // fetchOffer launches its own coroutine in viewModelScope, so collectLatest
-                    // cancelling this block on the next emission does not cancel a fetch already
-                    // started.
-                    fetchOffer()
+                    // The current value starts the first load and each retry replaces the running
+                    // one. The fetch runs inside this block, so the next login emission cancels
+                    // it.
+                    retryRequests.collectLatest { fetchOffer() }
                 } else {
                     // Loading is cleared because no fetch will run for a logged-out user.
                     updateState { copy(isLoading = false, isLoggedIn = false) }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Back and deposit also send analytics; only try-again reloads data.
+     * Back and deposit also send analytics; only try-again reloads data, and only for a logged-in
+     * user.
      */
     override suspend fun handleEvent(event: ParticipatingCyroVanEvent) {
         when (event) {
@@ -112,72 +121,80 @@
                 setEffect { ParticipatingCyroVanAction.NavigateToLogin }
             }
             is ParticipatingCyroVanEvent.OnTryAgainClicked -> {
-                // Retries with the same offerId without checking login again.
-                fetchOffer()
+                // Without an offer id there is nothing to retry, so the state stays as it is.
+                if (offerId.isNotEmpty()) {
+                    if (getState().isLoggedIn) {
+                        retryRequests.value += 1
+                    } else {
+                        // No load runs for a logged-out user, so the way to a retry is login.
+                        setEffect { ParticipatingCyroVanAction.NavigateToLogin }
+                    }
+                }
             }
         }
     }
 
-    private fun fetchOffer() {
-        viewModelScope.launch {
-            // A retry after an error shows loading again, while isError stays set until a success
-            // clears it.
-            updateState { copy(isLoading = true) }
-            val result = bonusServiceController.getAvailableOffers(id = offerId)
-            when (result) {
-                is ResultState.ErrorState<*> -> updateState {
-                    copy(isError = true, isLoading = false)
+    private suspend fun fetchOffer() {
+        // A retry after an error shows loading again, while isError stays set until a success
+        // clears it.
+        updateState { copy(isLoading = true) }
+        val result = bonusServiceController.getAvailableOffers(id = offerId)
+        // A cancelled load must not touch the state, even if the cancellation was turned into an
+        // ErrorState.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ResultState.ErrorState<*> -> updateState {
+                copy(isError = true, isLoading = false)
+            }
+
+            is ResultState.SuccessState<*> -> {
+                // The payload is cast to the nullable DTO, and only its first bundle is shown.
+                val data = result.data as CyroVanDto?
+                val bundle = data?.bundles?.firstOrNull()
+                // A null payload or an offer with no bundles falls back to the same empty
+                // model as the initial state and still counts as success.
+                val uiModel = if (data != null && bundle != null) {
+                    // Missing redeemable and opt-out flags become false; missing terms title
+                    // or body become empty strings.
+                    ParticipatingCyroVanUiModel(
+                        bundleUiModel = participatingCyroVanUiModelMapper.cyroVanBundleDetailsUiModelMapper.mapBundle(
+                            bundle,
+                            data.isRedeemable ?: false,
+                            data.optOutOnWithdrawal ?: false
+                        ),
+                        cyroVanBanner = participatingCyroVanUiModelMapper.cyroVanBannerMapper
+                            .mapDeadline(
+                                eligibilityType = data.eligibilityType,
+                                imageUrl = data.imageUrl,
+                                title = data.title,
+                                endDate = data.end,
+                                hasSelectedBundle = true
+                            ),
+                        depositUrl = data.onClickAction?.navigationUrl ?: "",
+                        terms = participatingCyroVanUiModelMapper.rewardsTermsUiModelMapper.toTermsUiModel(
+                            OfferTerms(
+                                title = data.termsAndConditions?.title ?: "",
+                                body = data.termsAndConditions?.body ?: ""
+                            )
+                        )
+                    )
+                } else ParticipatingCyroVanUiModel(
+                    CyroVanBundleUiModel(),
+                    CyroVanBanner(),
+                    "",
+                    RewardsTermsUiModel()
+                )
+                updateState {
+                    copy(uiModel = uiModel, isLoading = false, isError = false)
                 }
-
-                is ResultState.SuccessState<*> -> {
-                    // The payload is cast to the nullable DTO, and only its first bundle is shown.
-                    val data = result.data as CyroVanDto?
-                    val bundle = data?.bundles?.firstOrNull()
-                    // A null payload or an offer with no bundles falls back to the same empty
-                    // model as the initial state and still counts as success.
-                    val uiModel = if (data != null && bundle != null) {
-                        // Missing redeemable and opt-out flags become false; missing terms title
-                        // or body become empty strings.
-                        ParticipatingCyroVanUiModel(
-                            bundleUiModel = participatingCyroVanUiModelMapper.cyroVanBundleDetailsUiModelMapper.mapBundle(
-                                bundle,
-                                data.isRedeemable ?: false,
-                                data.optOutOnWithdrawal ?: false
-                            ),
-                            cyroVanBanner = participatingCyroVanUiModelMapper.cyroVanBannerMapper
-                                .mapDeadline(
-                                    eligibilityType = data.eligibilityType,
-                                    imageUrl = data.imageUrl,
-                                    title = data.title,
-                                    endDate = data.end,
-                                    hasSelectedBundle = true
-                                ),
-                            depositUrl = data.onClickAction?.navigationUrl ?: "",
-                            terms = participatingCyroVanUiModelMapper.rewardsTermsUiModelMapper.toTermsUiModel(
-                                OfferTerms(
-                                    title = data.termsAndConditions?.title ?: "",
-                                    body = data.termsAndConditions?.body ?: ""
-                                )
-                            )
-                        )
-                    } else ParticipatingCyroVanUiModel(
-                        CyroVanBundleUiModel(),
-                        CyroVanBanner(),
-                        "",
-                        RewardsTermsUiModel()
-                    )
-                    updateState {
-                        copy(uiModel = uiModel, isLoading = false, isError = false)
-                    }
-                    // The page view is sent after each successful response, including the
-                    // empty-model fallback.
-                    analyticsEngine.onEvent(
-                        CyroVanAnalytics.Builder()
-                            .pageViewEvent(
-                                cyroVanAnalyticsModelMapper.createParticipatingModel(getState().uiModel)
-                            )
-                    )
-                }
+                // The page view is sent after each successful response, including the
+                // empty-model fallback.
+                analyticsEngine.onEvent(
+                    CyroVanAnalytics.Builder()
+                        .pageViewEvent(
+                            cyroVanAnalyticsModelMapper.createParticipatingModel(getState().uiModel)
+                        )
+                )
             }
         }
     }
